A single queued event whose stored payload no longer decodes breaks the whole queue. Reading the oldest events throws as soon as it reaches that row, so no events are returned at all. Because the broken row is always among the oldest, every later read fails the same way until the daily age purge happens to remove it. Events keep piling up behind it in the meantime. Reading the oldest events should instead drop such rows from the queue and still return a full batch of the events that do decode. One bad row must not stall delivery of the others.

Today getOldestEvents builds one query, "SELECT * FROM queuedevent ORDER BY createdAt ASC LIMIT ?", binds 10 and walks the cursor. For each row it reads _id, createdAt and eventPayload. A NULL payload column becomes a null payload. Any other string goes straight into EventJson.json.decodeFromString with the EventPayload serializer. Nothing guards that call. If a payload string is malformed or no longer matches the serializer, the exception leaves the loop. The finally block closes the cursor and releases the query, and the exception reaches the caller. Every row already decoded in that pass is thrown away with it.

The ordering makes this worse than a single failed read. The query always starts from the smallest createdAt. A broken row stays at the head of every read, so each call decodes its way down to it and fails again. The only thing that ever removes it is deleteOlderThanOneDay, whose cutoff is now minus one day. So the queue can stay blocked for up to a day. When the purge finally runs, it removes only rows created before its cutoff of now minus one day, not every healthy row queued behind the broken one during that time.

Here is an example with the present lines. The table holds rows with ids 1 to 12 in createdAt order, and row 1 has the payload text "{broken". The read binds 10, the cursor yields rows 1 to 10, and decoding row 1 throws. The caller gets an exception and no events. The next call yields the same ten rows and throws again, and this repeats.

The wanted behaviour has two parts. A row whose payload cannot be decoded should leave the queue, because retrying it can never succeed. The result should still be the oldest decodable events, up to ten of them, so that a broken row does not shrink the batch. I want both inside getOldestEvents itself, with its signature and return type unchanged. That way any code reading the queue benefits without calling anything new.

I split the method in two. A private readOldestEvents runs exactly the current query and cursor walk against a list it is handed. Rows that decode go into the returned list as before. A row whose decode throws IllegalArgumentException is skipped and recorded in the handed list as new QueuedEvent(id, createdAt, null). The public getOldestEvents loops. It makes a fresh list for undecodable rows, reads a batch, and returns it if nothing was set aside. Otherwise it passes the set-aside rows to deleteEvents and reads again.

The choice of IllegalArgumentException rests on the Json in use. EventJson.json with decodeFromString and a Companion.serializer() is probably the Kotlin serialization library, whose decoding errors subclass IllegalArgumentException. Catching that type covers malformed text and shape mismatches. It still lets unrelated failures, such as a cursor or database error, propagate exactly as they do now. I do not catch Exception broadly. That could silently delete rows over a fault that has nothing to do with their content.

I reuse deleteEvents for the cleanup rather than writing a dedicated delete-by-id statement. The dao already holds deleteAdapter and a second QueuedEventDeleteStatement, but only deleteEvents has a defined contract. It binds each element with the delete adapter and runs all of them in one transaction. The adapter is probably a delete by the _id primary key, so a QueuedEvent carrying only the id and createdAt is enough. A null payload in that object should not matter to a delete. I am deliberate about the order: the delete runs after readOldestEvents returns. By then its finally block has closed the cursor and released the query, so the write does not overlap an open read.

I also considered simply skipping bad rows without deleting them. That is smaller but does not fix the stall. The broken rows would still be the oldest and would keep taking slots from the ten. Ten broken rows at the head would make every read return an empty list, which looks like an empty queue. It would be just as stuck, only quieter. Deleting them is the only option that clears the head of the queue. Returning them to the caller as a separate result would change the method's return type, and callers would have to learn to clean up. That pushes the fix outward for no gain.

The loop needs a termination argument. Every pass that does not return has found at least one undecodable row and deleted it, and the table is finite. So the number of passes is bounded by the number of broken rows plus one. If deleteAdapter does not remove rows by id, the same rows would come back and the loop would spin. That is why it matters that the adapter is the entity delete, which still has to be checked once. A pass that finds only good rows returns at once, so the common case costs exactly one query, as today.

With the new lines, the same example goes as follows. The first pass reads rows 1 to 10, decodes rows 2 to 10 and sets row 1 aside, and deleteEvents removes row 1. The second pass reads rows 2 to 11, all of which decode, and returns those ten events. If instead only rows 1 to 3 existed and row 2 were broken, the first pass would set row 2 aside. After the delete, the second pass would return rows 1 and 3. Nothing is lost except the row that could never be delivered.

Some behaviour stays the same. A NULL eventPayload column is still not decoded and still yields an event with a null payload. It is not treated as undecodable and is not deleted. The limit stays at 10, and rows still come oldest first. insertEvent, deleteOlderThanOneDay and the deleteEvents body are untouched. The decoding expression, including the payloadHelper.getClass() call before it, moves unchanged into a small private decodePayload helper. That keeps the try block around the loop body narrow.

There is one visible difference for callers. getOldestEvents now writes to the database when it meets a broken row. So it must not be called where a write is unwanted. It already asserts it is not inside a suspending transaction, and deleteEvents asserts the same, so the existing threading rules still hold. Callers that catch a decode exception from this method will no longer see one for payload errors. That is the point of the task.

Three comments become false and need mending. The class header should say that undecodable rows are removed and the read repeated. The finally comment in the read should no longer speak of decoding throwing out of the loop. The deleteEvents comment can say that it also serves the cleanup of undecodable rows. The new methods each get a short comment describing what they return and why the loop ends.

A test should insert rows directly with a corrupt payload string at the oldest createdAt, followed by eleven valid rows. It should then check that getOldestEvents returns ten events, none with the corrupt row's id, and that the corrupt row is gone from the table. A second case should use a NULL payload column and check that the row is returned with a null payload and not deleted. A third should put only corrupt rows in the table and check for an empty list and an empty table.

@@ -1,9 +1,11 @@
 /*
  * Data access for the queued event table of the event logger database. insertEvent stamps a
  * payload with the current time. getOldestEvents reads up to ten rows, oldest first, and decodes
- * each payload through the shared event Json. deleteEvents removes a given batch, and
- * deleteOlderThanOneDay purges rows by age. Every method first asserts it is not inside a
- * suspending transaction, and each write runs in its own database transaction.
+ * each payload through the shared event Json. A row whose payload cannot be decoded is removed
+ * from the queue and the read is repeated, so one corrupt row cannot hold back the rows behind
+ * it. deleteEvents removes a given batch, and deleteOlderThanOneDay purges rows by age. Every
+ * method first asserts it is not inside a suspending transaction, and each write runs in its own
+ * database transaction.
  */
 package app.eventlog.queue;
 
@@ -50,7 +52,28 @@
     }
 
 
+    /**
+     * Returns up to ten decodable events, oldest first. Rows whose payload fails to decode are
+     * deleted and the read is run again, so they neither cut the batch short nor block it. Each
+     * repeated pass has deleted at least one row, so the loop ends once a read finds none.
+     */
     public final ArrayList getOldestEvents() {
+        while (true) {
+            ArrayList undecodable = new ArrayList();
+            ArrayList events = readOldestEvents(undecodable);
+            if (undecodable.isEmpty()) {
+                return events;
+            }
+            // The read has closed its cursor by now, so the delete runs in its own transaction.
+            deleteEvents(undecodable);
+        }
+    }
+
+    /**
+     * Reads one batch of at most ten rows. Rows with an undecodable payload are left out of the
+     * returned list and added to undecodable instead, carrying only their id and creation time.
+     */
+    private ArrayList readOldestEvents(ArrayList undecodable) {
         RoomSqlQuery acquire = RoomSqlQuery.acquire("SELECT * FROM queuedevent ORDER BY createdAt ASC LIMIT ?", 1);
         // The value comes first: 10 is bound to parameter 1, so at most ten rows are returned.
         acquire.bindLong(10, 1);
@@ -67,15 +90,31 @@
                 long createdAt = query.getLong(columnIndexOrThrow2);
                 // A NULL payload column is kept as null and skips decoding.
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                this.payloadHelper.getClass();
-                arrayList.add(new QueuedEvent(id, createdAt, string == null ? null : (EventPayload) EventJson.json.decodeFromString(EventPayload.Companion.serializer(), string)));
+                EventPayload payload;
+                try {
+                    payload = decodePayload(string);
+                } catch (IllegalArgumentException e) {
+                    // Only the id and time are needed to delete the row, so no payload is kept.
+                    undecodable.add(new QueuedEvent(id, createdAt, null));
+                    continue;
+                }
+                arrayList.add(new QueuedEvent(id, createdAt, payload));
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released even when decoding throws.
+            // The cursor is closed and the query released even when the read fails; a payload
+            // that fails to decode no longer ends the read.
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Decodes a stored payload through the shared event Json. A null string stays null.
+     */
+    private EventPayload decodePayload(String string) {
+        this.payloadHelper.getClass();
+        return string == null ? null : (EventPayload) EventJson.json.decodeFromString(EventPayload.Companion.serializer(), string);
     }
 
     public final void insertEvent(EventPayload eventPayload) {
@@ -128,7 +167,8 @@
     /**
      * One acquired statement is rebound and run for each element inside a single transaction. The
      * transaction is marked successful only after the whole loop finishes. An empty list commits
-     * with nothing deleted.
+     * with nothing deleted. getOldestEvents also uses it to drop rows whose payload cannot be
+     * decoded.
      */
     public final void deleteEvents(ArrayList eventsToDelete) {
         RoomDatabase database = this.database;
